The example host prints the display name of every filter module the plug-in offers, but it always opens the first one. There is no way to try the others. The host should take an optional filter name on the command line and open that module, keeping the first module as the default.

Today main asks the plug-in to fill a ModuleList through customize with PluginManager.FILTERS. It then prints "Filter: " and the display name for every entry, and always casts mods.get(0) to the module it works with. The comment next to that loop admits that only the first module is used. When the plug-in contributes several filters, the listing shows names the user cannot reach. The only way to exercise the second module would be to change the code.

The cleanest choice is an optional third argument that names the module by its display name. The names are already what the loop prints, so a user can copy one straight from that output. An index would also work, but it would mean changing the printed lines to show numbers. Matching by name leaves the listing exactly as it is. I fold the lookup into the existing print loop instead of writing a second pass over mods. Each module is cast once, printed, and taken if its name equals args[2] and nothing has been chosen yet, so the first match wins. When only two arguments are given, module starts as mods.get(0), and the rest of main is unchanged. The class javadoc gives the usage line, so it has to list the new optional argument.

Now the edge cases. If a name is given but no module matches, module stays null. The host then prints "No filter named " plus the argument and returns before touching canOpenFilterDialog, so there is no NullPointerException. The match is exact and case-sensitive, like the displayed names. With two arguments and an empty list, mods.get(0) still fails just as it does today, only before the (empty) listing. A test should pin down that a named second module is the one whose panel opens, and that an unknown name ends the run with the message.

For example, say the plug-in adds modules named "A" and "B" and the host is run with just draws and tickets. Both names print and "A" is used, which is the same as now. Run with a third argument of "B", the present code still opens "A". The new code prints both names and opens the dialog for "B". With "C", it prints both names and then "No filter named C".

@@ -24,7 +24,9 @@
 
 /**
  * Loads the plug-in, opens its filter dialog and runs the filter on the tickets:
- * ExampleHost draws-file tickets-file
+ * ExampleHost draws-file tickets-file [filter-name]
+ * The optional filter name picks the filter module by its display name; without it the first
+ * module is used.
  */
 public class ExampleHost
 {
@@ -36,15 +38,26 @@
     AbstractLottoPlugin plugin = new PositionsRangeInColumnsPlugin();
     plugin.load();
     ModuleList mods = new ModuleList();
-    // The plug-in adds its filter modules to mods, and each one's display name is printed, but
-    // only the first module is used below.
+    // The plug-in adds its filter modules to mods, and each one's display name is printed; the
+    // module whose display name matches the optional third argument is used below, or the first
+    // module when that argument is left out.
     plugin.customize(PluginManager.FILTERS, mods);
+    AbstractFilterModule module = args.length > 2 ? null : (AbstractFilterModule) mods.get(0);
     for (int i = 0; i < mods.size(); i++)
     {
-      System.out.println("Filter: " + ((AbstractFilterModule) mods.get(i)).getDisplayName());
+      AbstractFilterModule each = (AbstractFilterModule) mods.get(i);
+      System.out.println("Filter: " + each.getDisplayName());
+      if (module == null && args[2].equals(each.getDisplayName()))
+      {
+        module = each;
+      }
+    }
+    if (module == null)
+    {
+      System.out.println("No filter named " + args[2]);
+      return;
     }
 
-    AbstractFilterModule module = (AbstractFilterModule) mods.get(0);
     if (!module.canOpenFilterDialog())
     {
       System.out.println(module.getDisplayName() + " needs winning numbers");
